The image grid puts no bound on how many pictures can be ticked. Every tap on an unticked picture adds it, preselecting by path adds every match, and nothing in the grid shows that a screen has a maximum. Screens should be able to give the grid an optional limit, off by default. At the limit, further pictures are refused and the caller is told, unticked pictures look unavailable in multi-select mode, and ticked ones can still be unticked. Preselection should respect the limit, without a repeated path using two places. Lowering the limit must not drop existing picks.

The selection here is a plain list of Image objects, and toggleSelection has only two outcomes: if the list contains the image, one occurrence is removed, otherwise the image is added. Either way it redraws and returns nothing. No branch lets the grid say no, so any maximum has to be enforced entirely by whoever calls it.

That is awkward mostly because of what the user sees. The bind code draws an unselected image the same way whether another pick is possible or not: the unselected checkmark, with the mask gone. A host can refuse the tap, but the cell keeps looking available. Only the adapter draws the cells, so the adapter has to know the limit if it is to show it.

I add a setter for the limit, with 0 meaning no limit and negative values treated as 0. Zero is the default, so the two fragments that use this adapter, neither of which sets a limit, keep their present results. A small public check, isSelectionFull, answers whether a limit is set and the list has reached it. It reads the size of the list each time instead of keeping a counter, because several methods change that list and a separate count could drift away from it.

For toggleSelection I place the new test between the two existing branches. The contains test still comes first, so deselecting works however full the grid is; testing for fullness first would trap the user at the limit. Take a limit of 3 with A, B and C selected. Today toggling D gives a list of four. With the new lines D is refused, the list stays at three and the method returns false. Toggling B instead removes it, leaves A and C, and returns true.

The return type changes from void to boolean because a silent refusal would be worse than none. A host that keeps its own list of chosen paths alongside the adapter, which these fragments probably do, would otherwise record a picture that the grid did not accept. The existing calls use toggleSelection as a bare statement, so they compile unchanged and can ignore the result. A refused toggle does not redraw, since nothing in the selection has changed.

One alternative is to override isEnabled in the adapter so that unavailable cells do not receive clicks at all. I decide against it because the host then has no chance to explain why nothing happens, for example with a short message. Leaving the tap alive and returning false keeps that choice with the screen, and it avoids changing how the list treats its items when no limit is in use.

Preselection needs the same rule, or a screen could open already over its maximum. Today selectByPaths adds every match it finds. I make it stop as soon as the selection is full, so earlier paths win, which is the natural reading of an ordered list. It still returns void; a caller that passes more paths than fit can see what was accepted in the public list of selected images, and its own list of paths is its own to trim.

Repeated paths need some care. The present loop adds the same Image again when a path occurs twice, and that does little visible harm while nobody counts. Under a limit it would waste a place. With a limit of 2 and paths for A, A and B, the present lines select A, A and B; simply stopping at two would give A and A, so B is lost to a duplicate. The new condition skips an image that is already selected, but only when a limit is set, giving A and B. Without a limit the loop keeps adding duplicates exactly as it does now, because I do not want to alter that for existing callers.

For the look of an unavailable cell I lower the alpha of the picture and its checkmark to 0.4. The mask is the obvious thing to reuse, but it already marks a selected image, so showing it on blocked cells would make the two states look alike. Alpha needs no new layout or drawable. It sits on the view and not on the loaded bitmap, so it applies equally to a picture and to the placeholder used when the file has no length.

Cells are recycled, so the alpha must be written on every bind and not just when a cell is blocked. Otherwise a dimmed cell that scrolls off could come back holding a selected image and still be faint. I compute one boolean before the selection branches and set both views from it, either way. It also requires selectable to be true: in single-choice mode the checkmark is hidden and fading pictures there would make no sense. The refusal in toggleSelection does not depend on that flag, so a limit means the same thing in either mode.

Changing the limit while images are selected is the remaining case. Going from 5 to 2 with four images selected keeps all four; the grid simply counts as full, so nothing can be added until the user brings the selection below two. Dropping picks silently would force me to choose which ones go. The setter redraws when the value really changes, because the dimming depends on it, and returns early when it is the same.

Tests should pin down that with no limit a fourth and fifth toggle still add, that at the limit a new image returns false and leaves the list alone, and that a selected one can still be removed with true returned. They should also cover the A, A, B paths with and without a limit, and lowering the limit below the current size. For drawing, one recycled view bound first to a blocked image and then to a selected one should end at full alpha. The comments that promise unconditional adding have to change with the behaviour.

@@ -3,6 +3,8 @@
  * layouts as view types 0 to 3, while every image cell uses type 4 and a recycled ImageHolder.
  * Selection is kept as a list of Image objects matched with contains, so toggleSelection,
  * selectByPaths and setImages all change what ImageHolder.bind later draws as checkmark and mask.
+ * setMaxSelection can cap that list; it is unlimited by default, and once the cap is reached bind
+ * dims the images that can no longer be added.
  * setImageSize fixes the square cell size that getView applies and that bind needs before it loads
  * any file through Glide.
  */
@@ -41,6 +43,16 @@
     private boolean selectable = true;
 
     /**
+     * Opacity of an unselected image while the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of images that may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
      * Shared by all getView calls; each image cell reassigns it before binding, so it refers only
      * to the holder of the cell drawn last.
      */
@@ -74,6 +86,28 @@
     }
 
 
+    /**
+     * Limits how many images can be selected; 0 or less removes the limit. Images selected already
+     * are kept even when there are more of them than the new limit allows, and nothing can be added
+     * until enough of them are deselected.
+     */
+    public void setMaxSelection(int max) {
+        int limit = Math.max(max, 0);
+        if (maxSelection == limit)
+            return;
+
+        maxSelection = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it; always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
+    }
+
+
     public void setShowCamera(boolean b) {
         if (showCamera == b)
             return;
@@ -89,9 +123,12 @@
 
     /**
      * Adds the image if absent and removes one occurrence if present, using Image equality through
-     * List.contains and remove, then redraws so its checkmark and mask update.
-     */
-    public void toggleSelection(Image image) {
+     * List.contains and remove, then redraws so its checkmark and mask update. An absent image is
+     * refused while the selection is full; removing always works.
+     *
+     * @return false if the image was refused, true if the selection changed
+     */
+    public boolean toggleSelection(Image image) {
 
         for(int i=0 ; i<images.size() ; i++){
             if(selectedImages.contains(image)){
@@ -103,21 +140,30 @@
 
         if (selectedImages.contains(image))
             selectedImages.remove(image);
+        else if (isSelectionFull())
+            return false;
         else
             selectedImages.add(image);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Looks each path up in the current images ignoring case and adds matches; paths with no match
-     * are skipped. Images already selected are not checked for, so a repeated path adds the same
-     * Image again. Call it after setImages, which clears the selection and supplies the images
-     * searched here.
+     * are skipped. Without a limit, images already selected are not checked for, so a repeated path
+     * adds the same Image again. With a limit, each Image is added once at most and the remaining
+     * paths are ignored as soon as the selection is full. Call it after setImages, which clears the
+     * selection and supplies the images searched here.
      */
     public void selectByPaths(ArrayList<String> paths){
         for(String path : paths){
+            if(isSelectionFull()){
+                break;
+            }
             Image image = findImageByPath(path);
-            if(image != null){
+            // Under a limit a repeated path must not use up a second place.
+            boolean repeated = maxSelection > 0 && selectedImages.contains(image);
+            if(image != null && !repeated){
                 selectedImages.add(image);
             }
         }
@@ -329,6 +375,12 @@
             if (data == null) return;
             // 处理单选和多选状态
             File file = new File(data.path);
+            // The alpha is set on every bind, so a recycled cell never keeps the dimming of the
+            // image it showed before.
+            boolean blocked = selectable && isSelectionFull() && !selectedImages.contains(data);
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            checkmark.setAlpha(alpha);
             // Checkmark and mask are set on both selection branches, so a recycled cell never
             // shows the previous image's selection.
             if (selectable) {
